The info window for a device marker is one view reused for every device. If the position being shown has no address yet, the address line is left alone, so it still shows the address of whichever device was opened before, while the share button sends an empty address for the same marker. A user can read another device's location as this one's.

Everything in the window, texts and buttons alike, should belong to the marker now shown. With no address, the line should be empty, matching what share sends. Phone, navigation and share should otherwise report what they do today.

The device window is inflated once and then reused, so whatever one marker writes into it stays there until something overwrites it. That is harmless for a text that is set on every call, such as the nickname, which goes through a plain setText. The address is different: it is only written inside an if on containsKey("KEY_ADDRESS"). When the key is absent, the branch is skipped and tvAddress keeps its old content.

Take two markers. The first position holds "12 Mill Road" under KEY_ADDRESS, the second has no such key. Opening the first sets the line to "12 Mill Road". Opening the second changes the nickname but never touches the address, so the second device appears at "12 Mill Road". Nothing on screen hints that the address is left over.

The share button disagrees with the screen in that same situation. Its handler does its own p.obj.get("KEY_ADDRESS"), gets null and passes an empty string to onShareClicked. So the user reads one address and shares another value, from one window about one marker. The cause is that the rule for a missing address exists twice, and only one copy covers an absent key.

The smallest cure is an else branch that sets an empty text. I would rather not stop there, because it leaves the two lookups side by side, free to drift apart again. A single helper, addressOf, takes a Position and returns the stored address as a string, or an empty string when the lookup gives null. Both the address line and the share button then use it.

With that, the containsKey test has no purpose. A get on a missing key returns null just as a stored null does, assuming p.obj is an ordinary map, which containsKey and get strongly suggest. Today a stored null already clears the line, so only the absent key changes its result. For the second marker above, the line becomes "" and share still sends "". For the first, both still give "12 Mill Road".

The buttons have the same underlying shape as the address, namely per-marker state attached to a shared view. At present they avoid going stale because three anonymous listeners are built and installed on every call, each capturing the device, and the share one also capturing the marker and the position. That works, but which marker the window stands for is spread over three closures, and it is correct only because every one of them is replaced each time.

I want that state to live in one place. ViewHolder already belongs to the shared view and already owns the three button fields, so it can carry the marker, position and device now shown, and act as the click listener itself. The constructor registers it on the three buttons right after ButterKnife.bind, when the fields are filled. After that, showing another marker means one call to setTarget rather than three fresh listeners.

The alternative would be to hold these values as fields on the adapter. I decide against it because the adapter also supplies the own-location window, and a current device there would mean nothing while that one is open. On the holder, the state sits beside the views it describes. ViewHolder is a non-static inner class, so it can still reach the adapter's listener directly.

In onClick I compare the clicked view with the bound fields instead of switching on resource ids. The holder already has the references, so no second mapping from id to button is needed, and it avoids depending on whether the generated ids are compile-time constants in this module. The existing check that listener is not null moves to the top of the method and covers all three cases, as the separate checks do now.

Timing matters for share. The present handler reads the address when the button is pressed, not when the window is filled, and I keep that. An address is probably looked up after the marker exists and stored into the position later, so it may arrive while the window is already open. Storing the Position in the holder, rather than a copied string, means a press after that point still sends the new address. The same goes for marker.getPosition(), which also stays a click-time call.

This does mean an open window can show an empty line while share already sends a freshly stored address, until the window is filled again. That gap exists today as well, and closing it would need a refresh started by whoever stores the address. I leave it out, since the goal here is that one marker's data never appears under another.

I place the setTarget call where the listeners are installed now, after the date and time are set and before onInfoWindowCreated. Anything above it that throws then leaves the buttons on the previous target, exactly as the present order does. The listener is told about the window only once its texts and its buttons agree, which also holds today.

One side effect deserves a check. Installing listeners on every call would quietly repair a button whose listener someone else had replaced, and wiring once does not. Apart from the map, which getInfoWindow returns it to, the only outsider handed the view is onInfoWindowCreated. The map fragment implements it, along with the click callbacks, and its own remark says not to keep the created window, so it probably does not rewire the buttons, but I should confirm that. The callback signatures stay as they are, so the fragment needs no change.

A test should show a position with an address, then one without the key, through the same adapter, and assert that the address line is empty the second time. It should repeat the second step with a stored null. It should also press each button after the switch and expect the second device, with share delivering the second marker's coordinates and an empty address. Last, it should store an address after the window is filled and check that share sends it, which pins the click-time read.

@@ -2,8 +2,9 @@
  * Supplies the views AMap shows above a tapped marker. A marker titled SELF gets a small view with
  * a fixed own-location title. Any other marker gets a second view filled from the Position the
  * listener returns for it: nickname, data type label, address, battery text and icon, date and
- * time. Each of the two views is inflated once and then reused. The phone, navigation and share
- * buttons report the marker's device back to the listener.
+ * time. The address line is empty when the Position has no address. Each of the two views is
+ * inflated once and then reused. The phone, navigation and share buttons are wired once as well,
+ * and report the device of the marker now shown back to the listener.
  */
 package com.lanlerio.aqsh.ui.fun.home.adapter;
 
@@ -86,10 +87,9 @@
         holder.aibDataType.setText(MapConfig.LABELS.get(p.dataType).intValue());
 
         holder.tvNickname.setText(device.getNickname());
-        if (p.obj.containsKey("KEY_ADDRESS")) {
-        	Object address = p.obj.get("KEY_ADDRESS");
-        	holder.tvAddress.setText(address == null ? "" : address.toString());
-        }
+        // Written on every call, even when empty, because the reused view still holds the address
+        // of the marker shown before.
+        holder.tvAddress.setText(addressOf(p));
 
         //电量设置
 		holder.tvBattery.setText(((int)dp.getBattery()) + "%");
@@ -111,32 +111,9 @@
         holder.tvDate.setText(dateTimeStr.substring(0, 10));
         holder.tvTime.setText(dateTimeStr.substring(11));
 
-		// The handlers are replaced on every call because the view is shared, so each click
-		// reaches the device of the marker now shown. The share handler reads the address only at
-		// click time and sends an empty string when there is none.
-		holder.aibPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onPhoneClicked(device);
-			}
-		});
-		holder.aibNavi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onNaviClicked(device);
-			}
-		});
-		holder.aibShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					Object o = p.obj.get("KEY_ADDRESS");
-					listener.onShareClicked(device, marker.getPosition(), o == null ? "" : o.toString());
-				}
-			}
-		});
+		// The view is shared, so its buttons are pointed at the marker now shown. This comes after
+		// all texts are set, so a failure above leaves the buttons on their previous target.
+		holder.setTarget(marker, p, device);
 
 		if (listener != null)
 			listener.onInfoWindowCreated(mInfoWindow);
@@ -148,6 +125,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the address stored in the position under KEY_ADDRESS, or an empty string when there
+	 * is none. The address line and the share button both use it, so they follow the same rule.
+	 */
+	private static String addressOf(Position p) {
+		Object address = p.obj.get("KEY_ADDRESS");
+		return address == null ? "" : address.toString();
+	}
+
 	static public interface HomeInfoWindowListener {
 		Position getPosition(Marker marker);
 		void onInfoWindowCreated(View view);
@@ -157,7 +143,11 @@
 		void onShareClicked(Device device, LatLng position, String address);
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the sub-views of the device window together with the marker the window now stands for.
+	 * It is also the click listener of the three buttons.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		@Bind(R.id.info_window_nickname)
 		AppCompatTextView tvNickname;
 
@@ -188,8 +178,42 @@
 		@Bind(R.id.info_window_share)
 		AppCompatImageButton aibShare;
 
+		// What the buttons report, replaced as a whole by setTarget.
+		private Marker marker;
+		private Position position;
+		private Device device;
+
 		ViewHolder(View root) {
 			ButterKnife.bind(this, root);
+
+			aibPhone.setOnClickListener(this);
+			aibNavi.setOnClickListener(this);
+			aibShare.setOnClickListener(this);
+		}
+
+		/**
+		 * Makes the buttons report the given marker from now on.
+		 */
+		void setTarget(Marker marker, Position position, Device device) {
+			this.marker = marker;
+			this.position = position;
+			this.device = device;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null)
+				return;
+
+			if (v == aibPhone) {
+				listener.onPhoneClicked(device);
+			} else if (v == aibNavi) {
+				listener.onNaviClicked(device);
+			} else if (v == aibShare) {
+				// The address is read only now, so one stored after the window was filled is
+				// still sent.
+				listener.onShareClicked(device, marker.getPosition(), addressOf(position));
+			}
 		}
 	}
 }
